The map changer tells the server console almost nothing. It prints one line on enable and one on disable, straight to standard output rather than through the plugin's logger. Otherwise it is silent. When a rotation sends players into a world that isn't loaded, when a teleport fails, or when map.number or map.time hold values that make the rotation pointless, the admin sees no trace of it. Who set, started or stopped the rotation also goes unrecorded. The console should show the loaded settings, each map change and its outcome, every command that changes the rotation, and clear warnings for the misconfigurations above.

Today the plugin writes exactly two console lines, "[Mapchanger] Plugin enabled!" and "[Mapchanger] Plugin disabled!", both through System.out.println. Every other outcome stays between the code and the players. The task broadcasts "Neue Map!" and tells each player they were teleported successfully. The commands answer only the sender. The console never shows which slot was chosen, where it points, or whether anyone actually arrived.

Several situations in this code deserve a console message and get none. In the run method, the location is built from Bukkit.getWorld(world), which gives null for a world name that is not loaded. The player is still told "Du wurdest erfolgreich teleportiert", whatever p.teleport does with such a location. p.teleport returns a boolean, and the code throws it away. So a refused teleport looks like a success to the player and leaves no trace for the admin.

The period is computed once from map.time when changeMap schedules the task, and nothing reports it. If map.time is 0 or negative, the admin sees no warning that the value makes no sense as a number of seconds. scheduleSyncRepeatingTask also returns a task id, which is -1 when scheduling fails, and that id is ignored as well.

Then there is map.number. The rotation counts up to it, and with 0 or 1 it stays on slot 1 forever. The default is 0, so a fresh install that someone starts with /startmap before using /setmap moves everyone to map1, which is "world" at 0/0/0. That is exactly the kind of thing the console should say at load. A value above 5 is only possible by editing the file by hand, because /setmap accepts only [1-5]. The defaults stop at map5, so such a slot probably has no world entry at all.

I use the plugin's own logger, getLogger(), everywhere, because JavaPlugin already provides it and it already carries the plugin's name as a prefix. The two existing System.out lines become getLogger().info calls with the hand-written "[Mapchanger]" prefix dropped. The exact console text of those two messages changes, since the prefix now comes from the logger and probably takes the plugin name as it is declared. That is the intended difference. Inside the anonymous Runnable, getLogger() resolves to the enclosing plugin in the same way getConfig() and getServer() already do. No new import is needed because I never hold a Logger in a variable.

I prefer logging over any other reaction to the misconfigurations. The code itself suggests alternatives: skip the teleport when the world is null, clamp map.number, or refuse a non-positive map.time. Each of those changes behaviour that admins may already depend on. So the teleport still happens exactly as before, the counter logic is untouched, and the scheduler still receives the same period value. Only the console learns about it.

In changeMap I read map.time into a local called seconds and compute period as seconds * 20. This is the same int arithmetic the old argument used, so the scheduler gets the identical value. I keep the task id the scheduler returns. Before scheduling, the method logs "Map rotation scheduled every 600 seconds (12000 ticks)" for the default, and warns when seconds is 0 or less. After scheduling, a task id of -1 gets a severe message. The existing comment about the period being computed once stays true, because period is still read once, before the task exists.

Inside run, once the slot and its coordinates are known, the task logs one info line. It names the slot, the configured count, the world, the coordinates and the number of online players. If teleportloc.getWorld() is null, it adds a warning that names the world string and the slot, so the admin knows which config entry to fix. The loop keeps its order: message first, then teleport. The teleport result now feeds a counter, and each false result produces a warning with the player's name. A closing info line reports how many of the online players were moved. The counter is declared inside run, so it resets on every run, unlike zaehler, which must persist.

One edge case in run I deliberately leave alone. With map.number above 5 and no world entry for that slot, getString gives null, and Bukkit.getWorld(null) probably throws before any of the new logging is reached. That is existing behaviour. The load-time check, described below, is where that configuration gets flagged.

The commands get one info line each, on their success paths only. /setmap logs the player's name, the slot, the world and block coordinates, and the new range of the rotation, since map.number becomes the slot just written: "set map2 to world 10/64/-5, rotation now cycles through map1 to map2". /startmap logs who started it and how many maps are configured. /stopmap logs who stopped it. The rejection branches still only answer the sender, and their return values and messages stay as they are.

At the end of loadConfig, after copyDefaults and saveConfig, the plugin logs the effective enable flag, map.number and map.time. It then walks slots 1 up to map.number, logging each slot's world and coordinates and warning when the world name is missing or Bukkit.getWorld finds nothing for it. Checking world for null before calling Bukkit.getWorld matters here, for the hand-edited case of a slot beyond 5. Worlds are probably loaded by the time onEnable runs, given the default load order, so a missing world at this point is a real configuration problem and not a timing artifact. Values below 1 and above 5 each get their own warning.

With the default config, today the console shows only "[Mapchanger] Plugin enabled!". Afterwards it shows "Config loaded: enable=false, number=0, time=600s", a warning that map.number is 0 and the rotation stays on map1, and "Map rotation scheduled every 600 seconds (12000 ticks)". The slot loop runs zero times.

Take map.number 3 with zaehler at 1 and four players online, where map2 points at an unloaded world "arena". Today the console shows nothing, and the players get a success message. Afterwards the console shows the warning about "arena" not being loaded, the line "Changing to map2 of 3 (arena ...) for 4 player(s)", a warning for each refused teleport, and the final count of moved players. The players still see the same broadcast and message as before.

A test should pin down that the scheduler still receives map.time * 20 as its period and that zaehler still advances 2, 3, 1 for map.number 3. The teleport loop must still message and teleport every online player, in the same order. It should also check that a false from teleport produces one warning per player and lowers the moved count, and that a null world in config does not make loadConfig throw. Finally, the command replies and return values must be unchanged, so the usage text still appears for an out-of-range /setmap slot.

@@ -21,7 +21,7 @@
 	
 	public void onEnable() {
 		
-		System.out.println("[Mapchanger] Plugin enabled!");
+		getLogger().info("Plugin enabled!");
 		
 		// Defaults must exist before changeMap runs, because the task's period is read from
 		// map.time when it is scheduled.
@@ -35,7 +35,7 @@
 	
 	public void onDisable() {
 		
-		System.out.println("[Mapchanger] Plugin disabled!");
+		getLogger().info("Plugin disabled!");
 		
 	}
 	
@@ -44,7 +44,17 @@
 		// Initial delay 0 runs the task at once. The period is map.time seconds times 20 ticks, so
 		// the default 600 gives 12000 ticks. It is computed once here, so a later change to
 		// map.time has no effect on this task.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		int seconds = getConfig().getInt("map.time");
+		int period = seconds * 20;
+		
+		// The value is only reported, the scheduler still gets it unchanged.
+		if(seconds <= 0) {
+			getLogger().warning("map.time is " + seconds + ", it must be a positive number of seconds");
+		}
+		
+		getLogger().info("Map rotation scheduled every " + seconds + " seconds (" + period + " ticks)");
+		
+		int taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			// The counter lives in the anonymous Runnable, so it persists between runs. It starts
 			// at 1, so the first run moves to slot 2 when map.number is at least 2.
@@ -80,15 +90,37 @@
 					
 					Location teleportloc = new Location(Bukkit.getWorld(world), posX, posY, posZ);
 					
+					// A world that is not loaded gives a location without a world. The teleports
+					// still run as before, but the console names the slot and world to fix.
+					if(teleportloc.getWorld() == null) {
+						getLogger().warning("World '" + world + "' of map" + zaehler + " is not loaded, players cannot be moved there");
+					}
+					
+					getLogger().info("Changing to map" + zaehler + " of " + numberOfMaps + " (" + world + " " + posX + "/" + posY + "/" + posZ + ") for " + players.length + " player(s)");
+					
+					// Counts the teleports of this run only, unlike zaehler it starts fresh each time.
+					int moved = 0;
+					
 					for(Player p : players) {
 						
 						p.sendMessage("[MapChanger] " + ChatColor.GREEN + "Du wurdest erfolgreich teleportiert");
 						
-						p.teleport(teleportloc);
+						if(p.teleport(teleportloc)) {
+							moved ++;
+						}else {
+							getLogger().warning("Teleport of " + p.getName() + " to map" + zaehler + " failed");
+						}
 					}	
+					
+					getLogger().info(moved + " of " + players.length + " player(s) moved to map" + zaehler);
 				}
 			}		
-		}, 0, getConfig().getInt("map.time") * 20);	
+		}, 0, period);
+		
+		// The scheduler answers -1 when the task could not be scheduled.
+		if(taskId == -1) {
+			getLogger().severe("Map rotation task could not be scheduled");
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -128,6 +160,8 @@
 						
 						p.sendMessage("[MapChanger] " + ChatColor.GREEN+ "Du hast einen neuen Punkt gesetzt!");
 						
+						getLogger().info(p.getName() + " set map" + args[0] + " to " + world + " " + posX + "/" + posY + "/" + posZ + ", rotation now cycles through map1 to map" + args[0]);
+						
 						return true;
 					}else {
 						
@@ -165,6 +199,8 @@
 					saveConfig();
 					p.sendMessage("[MapChanger] " + "Erfolgreich gestartet!");
 					
+					getLogger().info("Map rotation started by " + p.getName() + " with " + getConfig().getInt("map.number") + " map(s) configured");
+					
 					return true;
 				}
 				
@@ -188,6 +224,8 @@
 					
 					saveConfig();
 					p.sendMessage("[MapChanger] " + "Erfolgreich gestoppt!");
+					
+					getLogger().info("Map rotation stopped by " + p.getName());
 					
 					return true;
 				}
@@ -262,6 +300,29 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
+		int numberOfMaps = getConfig().getInt("map.number");
+		
+		getLogger().info("Config loaded: enable=" + getConfig().getString("map.enable") + ", number=" + numberOfMaps + ", time=" + getConfig().getInt("map.time") + "s");
+		
+		// The rotation counts from 1 up to map.number, and /setmap writes at most slot 5.
+		if(numberOfMaps < 1) {
+			getLogger().warning("map.number is " + numberOfMaps + ", no map has been set with /setmap yet, the rotation stays on map1");
+		}else if(numberOfMaps > 5) {
+			getLogger().warning("map.number is " + numberOfMaps + ", but only map1 to map5 have default entries");
+		}
+		
+		for(int i = 1; i <= numberOfMaps; i++) {
+			
+			String world = getConfig().getString("map" + i + ".world");
+			
+			getLogger().info("map" + i + ": " + world + " " + getConfig().getInt("map" + i + ".x") + "/" + getConfig().getInt("map" + i + ".y") + "/" + getConfig().getInt("map" + i + ".z"));
+			
+			// A slot beyond 5 may have no world entry at all, so null is checked first.
+			if(world == null || Bukkit.getWorld(world) == null) {
+				getLogger().warning("World '" + world + "' of map" + i + " is not loaded");
+			}
+		}
+		
 	}
 	
 }
